Rotating the screen, or any other configuration change that recreates the visible activity, is treated as the app leaving and coming back. The status drops to BACKGROUND, lastActivated is stamped, and the next start reports RETURNED_TO_FOREGROUND, although the user never left. Recreating an activity should leave the status, lastActivated and session tracking untouched. Really leaving the app and returning to it must behave as before.

The count in activityCount assumes that a stopped activity is one the user has left. That does not hold for a configuration change: Android stops the old instance, destroys it, and then creates and starts a new one. When only one activity is started, the count passes through zero in between. The only filter in front of the counting in both callbacks is the check for LockScreenNotificationActivity, so a recreation goes through the same path as pressing Home.

Take an app with one started activity, so activityCount is 1, and rotate the device. At present the stop takes the count to 0, sets BACKGROUND and records lastActivated. The start that follows takes the count back to 1 and sets RETURNED_TO_FOREGROUND. The effect is clearer if a second activity with "newspass" in its class string had already set FOREGROUND and the first one has since stopped: rotation turns FOREGROUND into RETURNED_TO_FOREGROUND. With the new lines, the stop leaves activityCount at 1 and raises pendingRecreations to 1, and the start lowers pendingRecreations to 0. Status and lastActivated keep their values in both cases. This matters outside the class too, because IntervalRefreshUtil holds a NewspassApplication and probably decides on refreshes from this state.

The platform already tells the two kinds of stop apart, since isChangingConfigurations is true on the old instance while it is being relaunched. Checking it only in the stop callback is not enough. If the count were still lowered, the next start would raise it to 1 and set RETURNED_TO_FOREGROUND anyway. If only the decrement were skipped, the next start would raise the count to 2, and it would never reach zero again. The stop and the start therefore have to be skipped as a pair. I use a counter instead of a boolean because two activities can be started at once, for example a translucent one above another, and both may be recreated.

Both early returns also bypass the rest of their callbacks, which is where the session bookkeeping probably sits. That is what I want, as long as SessionUtil expects its start and stop calls in matching pairs, which still has to be checked. The launcher badge is a separate concern, so the recreation branch calls ShortcutBadger.removeCount itself and a restarted activity still clears it. The lock-screen check stays first, so that activity never affects pendingRecreations. One corner remains: if the new instance finishes itself in its onCreate, it never starts, and the pending entry is used up by the next activity that starts. The count is then correct again, but if no other activity follows at once, that one move to the background goes unrecorded.

A test should drive the callbacks directly. A stop with isChangingConfigurations true followed by a start must leave status and lastActivated unchanged. An ordinary stop after that must still give BACKGROUND and a new lastActivated, which proves that the count has not drifted. It is also worth covering two activities that are both stopped for recreation before either restarts, and a lock-screen activity that is recreated.

@@ -78,9 +78,16 @@
     private var analytics: GoogleAnalytics? = null
 
     /**
-     * Activities started and not yet stopped, excluding the lock-screen activity.
+     * Activities started and not yet stopped, excluding the lock-screen activity. An activity that
+     * is recreated for a configuration change stays counted between its stop and its next start.
      */
     private var activityCount = 0
+
+    /**
+     * Activities stopped only to be recreated, whose new instance has not started yet. Each of them
+     * still holds its place in activityCount.
+     */
+    private var pendingRecreations = 0
 
     /**
      * Stamped when the count falls to zero, marking the moment the app went to the background.
@@ -256,6 +263,15 @@
     override fun onActivityStarted(activity: Activity) {
         if (activity is LockScreenNotificationActivity) return
 
+        // The new instance of a recreated activity takes over the place its predecessor kept in
+        // activityCount. The user never left, so Status and the session stay as they are.
+        if (pendingRecreations > 0) {
+            pendingRecreations--
+            // The launcher icon badge is cleared on this start as on any other.
+            ShortcutBadger.removeCount(this)
+            return
+        }
+
         // Example: the first visible activity takes the count from 0 to 1 and sets
         // RETURNED_TO_FOREGROUND. A second activity takes it to 2 and sets FOREGROUND only if its
         // class string contains "newspass"; otherwise Status keeps its previous value.
@@ -288,6 +304,13 @@
         if (activity is LockScreenNotificationActivity) return
 
 
+        // A stop caused by a configuration change is followed by the start of a new instance, so
+        // the app is not going to the background. onActivityStarted skips the matching start.
+        if (activity.isChangingConfigurations) {
+            pendingRecreations++
+            return
+        }
+
         // Example: stopping the last visible activity takes the count from 1 to 0, sets BACKGROUND
         // and records lastActivated.
         activityCount--
